resolveFile misreads several path prefixes on macOS and Linux and crashes on an empty path. "~other/docs" becomes a folder named "other" inside the current user's home, when it means another account's home. "${HOME}/docs" is not recognised at all and comes back as a relative path. An empty path throws on every system instead of giving back an empty file. Configured paths should expand the way users expect from a shell. Anything the method cannot expand safely should be returned untouched rather than silently pointed at the wrong directory.

resolveFile expands a leading prefix in a path. On Windows it looks for a %NAME% variable. On macOS and Linux it handles a leading '~' or a leading '$'. The result is the variable's value with the rest of the path resolved under it. When the variable is unset or empty, or no prefix applies, the path comes back unchanged as a File. Every route reads path.charAt(0) first, and the '~' and '$' branches are looser than the shell conventions they imitate.

The '~' branch treats any leading tilde as the current user's home and takes everything after the first character as the child path. For "~/docs" that works: env is user.home, end is 1, and new File("/home/me", "/docs") gives /home/me/docs. For "~bob/docs" the same code gives new File("/home/me", "bob/docs"), which is /home/me/bob/docs. A shell reads that as bob's home directory, so the method quietly produces a plausible but wrong path.

The '$' branch ends the variable name at the first slash. "$HOME/docs" works: end is 5, the name is HOME, and "/docs" goes under its value. "${HOME}/docs" is just as common in configuration files, but here the first slash is at 7, so the name looked up is "{HOME}". System.getenv returns null for that, and the literal relative path "${HOME}/docs" comes back. That path would resolve against the working directory.

The empty string is the third gap. Both switch groups call path.charAt(0) unguarded, so resolveFile("") throws StringIndexOutOfBoundsException on every system. An empty setting is probably the likeliest input from a configuration value. An empty path has no prefix to expand, so the consistent answer is the same thing the method returns for any unexpanded path: new File(path). I put that check once, before the switch, instead of repeating it in each case.

For "~name", I considered resolving to a sibling of user.home, the way getOldBase builds a path from user.home's parent on Vista. That only guesses the account's home. It is wrong for root, whose home is /root, and for any account outside the usual home root. Java has no portable lookup for another user's home. Leaving "~name/..." unchanged follows the method's existing rule for unrecognised prefixes and never points at the wrong directory. So the tilde only expands when it stands alone or is followed by '/'. "~" by itself still gives user.home through new File(home, "").

For braces, I look for the closing '}' from index 2. The name between the braces is the variable, and end moves one past the brace, so the rest is resolved exactly as in the unbraced form. "${HOME}/docs" then has its brace at 6, looks up HOME, sets end to 7, and yields /home/me/docs. A path like "${HOME/docs" with no closing brace leaves env null and comes back unchanged. I considered making the plain form stop at the first non-identifier character, as a shell does. That would break the rule that the remainder becomes a child path: "$HOME.d" would need string concatenation rather than new File(env, rest). I leave the unbraced form as it is.

The Windows branch is fine apart from the empty string, which the new early return already covers. An unclosed "%APPDATA\x" finds no second '%', so end is -1 and env stays null. The path comes back unchanged, and no index from that failed search reaches substring. Case-insensitive variable names are already handled by System.getenv on Windows. I keep that branch and its worked example comment exactly as they are.

The rest of the method stays the same: "$HOME/docs", "~/docs", "~", "%APPDATA%\x", an unset variable and a path with no prefix all give the same File as today. The only outputs that differ are the three broken cases. The empty path now returns a File instead of throwing. "~bob/docs" becomes the relative File "~bob/docs" instead of /home/me/bob/docs. "${HOME}/docs" becomes /home/me/docs instead of the relative "${HOME}/docs". The closing comment about what is returned unchanged needs to name the new unchanged cases, a "~other" prefix and an unclosed "${", so it matches the code.

A test should pin each of these on a LINUX or OSX constant with user.home set: "" gives an empty File without an exception; "~" gives user.home; "~/docs" gives home/docs; "~bob/docs" comes back unchanged; "${HOME}/docs" resolves under HOME; "${HOME/docs" comes back unchanged; "$HOME/docs" still resolves as before. On a Windows constant, "" must no longer throw, and "%UNSET_VAR%\x" must still come back unchanged.

Edge cases I checked: "$" alone still gives end 1 and looks up an empty name, which getenv treats as unset. "${}" likewise looks up an empty name and comes back unchanged. "${HOME}" with nothing after it gives end equal to the length, so new File(env, "") is the home itself. A name in the braces containing '/' is looked up whole, because the search stops only at the first '}'.

@@ -208,6 +208,10 @@
 
 	public File resolveFile(String path)
 	{
+		// An empty path has no prefix to expand; every branch below reads its first character.
+		if (path.length() == 0)
+			return new File(path);
+
 		String env = null;
 		int end = 0;
 		switch (this)
@@ -230,23 +234,45 @@
 			case LINUX:
 				if (path.charAt(0) == '~')
 				{
-					env = System.getProperty("user.home");
-					end = 1;
+					// Only "~" on its own or "~/..." means the current user's home. A form like
+					// "~other/docs" names another account's home, which cannot be looked up
+					// reliably, so it is left unchanged instead of landing under our own home.
+					if (path.length() == 1 || path.charAt(1) == '/')
+					{
+						env = System.getProperty("user.home");
+						end = 1;
+					}
 				}
 				else if (path.charAt(0) == '$')
 				{
-					// For "$HOME/docs", end is 5, the variable is HOME, and "/docs" is resolved
-					// under its value. With no slash, the whole rest of the path is the variable
-					// name.
-					end = path.indexOf('/');
-					if (end == -1)
-						end = path.length();
-					env = System.getenv(path.substring(1, end));
-				}
-				break;
-		}
-
-		// An unset or empty variable, or a path with no recognised prefix, is returned unchanged.
+					if (path.length() > 1 && path.charAt(1) == '{')
+					{
+						// For "${HOME}/docs", the closing brace is at 6, the variable is HOME and
+						// end becomes 7, so "/docs" is resolved under its value. Without a closing
+						// brace the path is left unchanged.
+						int close = path.indexOf('}', 2);
+						if (close >= 0)
+						{
+							env = System.getenv(path.substring(2, close));
+							end = close + 1;
+						}
+					}
+					else
+					{
+						// For "$HOME/docs", end is 5, the variable is HOME, and "/docs" is resolved
+						// under its value. With no slash, the whole rest of the path is the variable
+						// name.
+						end = path.indexOf('/');
+						if (end == -1)
+							end = path.length();
+						env = System.getenv(path.substring(1, end));
+					}
+				}
+				break;
+		}
+
+		// An unset or empty variable, or a path with no recognised prefix (including "~other" and
+		// an unclosed "${"), is returned unchanged.
 		if (env == null || env.length() == 0)
 			return new File(path);
 
